Fast scrolling through the feed splits the list into too many, oddly labelled sections. "apple" and "Avocado" land under separate headers 'a' and 'A'. Every digit or symbol gets a header of its own. A name with a leading space is filed under a blank header. Items with no usable name before the first section leave the scroller with a section index of -1. Section headers should ignore case and the letter should come from the first visible character. Everything that does not start with a letter should share one '#' header. Every position should map to a real section.

Right now getSections walks the items and takes fl.displayName.charAt(0) as the section character. It skips only null or empty names. A new section starts whenever that character differs from the previous one, and the comparison is case-sensitive. getSectionForPosition binary-searches sectionIndices and, on a miss, steps back to the section before the insertion point.

Several things go wrong. Case matters, so a list sorted case-insensitively, which is what a user expects from a feed of names, alternates between lower- and upper-case headers for the same letter. Each distinct digit or punctuation mark becomes its own header, which clutters the index with entries nobody scrolls to by name. A name starting with whitespace takes the whitespace as its label, so the overlay shows an apparently empty header. Finally, if the first few items have empty names, the first section begins after position 0. For those leading positions binarySearch returns -1, and -(-1) - 2 gives -1, which is not a valid section index.

I want to pull the choice of label into one small helper in the class that takes a display name and returns a Character, or null if the name has nothing usable. It skips leading whitespace and returns the upper-cased first letter. For any other first visible character it returns a shared '#' label, held in a private constant so the value is named once. Null means "no section here", which covers both the old null and empty checks and the all-blank case. Character.toUpperCase(char) does not depend on the default locale, so the labels do not shift with the device language. The helper sits next to init.

I keep the neighbour-only comparison instead of merging every occurrence of a letter into one section. The SectionIndexer contract, and the binary search in getSectionForPosition, rely on sectionIndices being ascending and on each section covering a contiguous run of positions. Merging non-adjacent runs would break both. So a letter that returns after a different letter still starts a new section, and the comment saying so stays, slightly reworded because it now compares labels rather than raw characters.

For the leading unlabelled items, the first section now starts at position 0 rather than at the first labelled item. Those items are already treated as belonging to the section before them everywhere else. Giving them to the first section is the consistent version of the same rule, and it keeps sectionIndices ascending because 0 is never larger than a later index. I compute that start before adding the entry so the "is this the first section" check reads off an empty sectionIndices.

That alone does not cover an empty adapter or a feed where no item has a usable name. Then sectionIndices is empty, binarySearch returns -1, and the existing arithmetic still yields -1. So getSectionForPosition gets a final clamp that turns any remaining negative result into 0. With a non-empty list starting at 0 the clamp only matters for an empty list or a negative position, and neither case has a better answer than the first section.

getPositionForSection needs no change. It already maps an index past the end to 0, and the lists it reads have the same shape as before. The field comment describing the parallel lists has to change, since sections now holds a normalised label rather than each section's first character. The doc comment on getSections also has to describe the new grouping.

An example: for display names "apple", "Avocado", "banana", "Blueberry", "1up", "2go", the present code returns sections a, A, b, B, 1, 2 with starts 0, 1, 2, 3, 4, 5. Under the new rules it returns A, B, # with starts 0, 2, 4. getSectionForPosition(3) then searches [0, 2, 4], misses with insertion point 2, and gives section 1, which is B.

A second example: for "", " kiwi", "lime", the present code skips the empty name and uses ' ' at 1 and 'l' at 2. getSectionForPosition(0) searches [1, 2], gets -1, and returns -1. With the new lines the labels are K starting at 0 and L at 2, and position 0 maps to section 0.

Callers get Character objects in the getSections array as before, only with different values and fewer of them. Anything that displays or compares section labels will now see upper-case letters and '#'. That is the intended visible difference. No method signature or public name changes.

A test should pin down case folding, with "a" and "A" adjacent sharing one section. It should check that digits and symbols collapse into '#', that a leading space is skipped, and that an all-blank name starts no section. It should also check that leading unlabelled items map to section 0 with the first section starting at 0, that an empty feed gives section 0 from getSectionForPosition, and that a letter reappearing after another letter still opens a new section.

@@ -12,9 +12,12 @@
  */
 public class FastFeedAdapter extends FeedAdapter implements SectionIndexer {
 	/**
-	 * Parallel lists: sections holds each section's first character, and sectionIndices holds the
+	 * Parallel lists: sections holds each section's label, and sectionIndices holds the
 	 * ascending item position where that section starts.
 	 */
+	/** Label shared by every item whose name does not start with a letter. */
+	private static final char OTHER_SECTION = '#';
+
 	private List<Character> sections;
 	private List<Integer> sectionIndices;
 
@@ -39,6 +42,25 @@
 		sectionIndices = new ArrayList<Integer>();
 	}
 
+	/* Returns the section label for a display name: the first non-blank character,
+	 * upper-cased if it is a letter, or OTHER_SECTION for anything else.
+	 * Returns null when the name has no usable character.
+	 */
+	private static Character sectionLabelFor(String name) {
+		if(name == null)
+			return null;
+		for(int i=0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c))
+				continue;
+			if(Character.isLetter(c))
+				return Character.toUpperCase(c);
+			return OTHER_SECTION;
+		}
+		return null;
+	}
+
 	@Override
 	/* Gets the position for a particular section. 
 	 */
@@ -59,11 +81,15 @@
 		int section = Collections.binarySearch(sectionIndices, position);
 		if(section < 0)
 			section = -section - 2;
+		// With no sections at all the search leaves -1; report the first section instead.
+		if(section < 0)
+			section = 0;
 		return section;
 	}
 
 	@Override
-	/* Builds the sections from the first letter of each item's display name.
+	/* Builds the sections from the first non-blank character of each item's display name.
+	 * Letters are grouped without regard to case and anything else falls under OTHER_SECTION.
 	 */
 	public Object[] getSections() {
 		// Rebuilt on every call; the two lookup methods use the lists from the most recent call.
@@ -75,19 +101,20 @@
 		for(int i=0; i < items.size(); i++)
 		{
 			Feedlette fl = (Feedlette) items.get(i);
-			// Items with a null or empty display name start no section.
-			if(fl.displayName == null || fl.displayName.length() <= 0)
+			// Items without a usable character start no section and stay in the one before.
+			Character c = sectionLabelFor(fl.displayName);
+			if(c == null)
 				continue;
 
-			char c = fl.displayName.charAt(0);
-
-			// Only neighbouring items are compared, case-sensitively, so a letter that returns
-			// after a different letter starts a new section.
+			// Only neighbouring labels are compared, so a letter that returns after a
+			// different letter starts a new section.
 			if(prev != null && prev.equals(c))
 				continue;
 
+			// The first section also covers any unlabelled items ahead of it.
+			int start = sectionIndices.isEmpty() ? 0 : i;
 			sections.add(c);
-			sectionIndices.add(i);
+			sectionIndices.add(start);
 			prev = c;
 
 		}
